During onboarding, one failed appliance add, or any failure while the default appliances are being set up, leaves the appliance step dead. The error is logged, and every later appliance-navigation action is ignored until the presenter is started again, so submitting again does nothing. A failure must not block the user. If some selected appliances are stored, onboarding should continue with those, and only those should count as the selection. If none can be stored, or choosing the defaults fails, the user should be able to submit again. Trouble copying default appliances into the profile should not hold onboarding back.

The problem sits in how listenToAppliancePacket treats errors. Each navigation action becomes an inner Single through flatMapSingle, and the results are merged into one subscription. In RxJava 2 an error from any inner Single terminates the merged stream. The subscriber's onError only calls Timber.e, so after that point no one is subscribed to the navigation actions.

For the user this looks like a frozen screen. The SelectionDone branch runs addUserAppliance for each selected appliance inside flatMapCompletable, and only the kitchenware call has onErrorComplete. One failing addUserAppliance therefore fails the whole Completable and the Single built from it, and then the outer stream. No NewUserAppliancesCreated arrives, so no ApplianceSelectionDone is published, and a second SelectionDone reaches nobody.

The discover branch has the same weakness with more ways to trigger it. The call to selectDefaultAppliances can fail, but so can getUserAppliances and any single getUserKitchenwareListByUserApplianceId. The last two run after the defaults have already been selected. A failed read for one appliance is thus enough to stop onboarding, even though the part the user asked for has succeeded.

The smallest remedy is an onErrorReturnItem around each inner Single. That keeps the listener alive, but it treats a partly stored selection as a total failure. If the user submits again, appliances that went through the first time are probably added twice, since each attempt builds a fresh UserAppliance. Calling retry on the outer stream has the same flaw, and it also resubscribes to a source whose replay behaviour I would have to check.

So I want the failure handled at the level where it happens. For a manual selection that level is one appliance. A new addSelectedAppliances turns each add into a Maybe that emits the selected appliance on success and completes empty, after logging, on failure. Collecting those with toList tells me exactly which appliances were stored, and one failing add no longer disposes the others while they are in flight.

From that list the outcome follows. If at least one appliance was added, the result is NewUserAppliancesCreated(false), as for a full success today. If appliances were selected but none was added, the result is InternalAction.Nothing, which publishes no packet and leaves the listener subscribed. An empty selection still gives NewUserAppliancesCreated(false), because flatMapCompletable over no items completes today and I do not want to change that by accident.

The stored selection has to move as well. Today selectedApplianceRepo.init receives every selected id before any add has run. If onboarding continues with a partial result, that list would name an appliance the user does not have, and the existing comment says updateSelectedApplianceAndFinishOnBoarding builds the final selection from it. I therefore call init once the adds are done, with the stored appliances only, and before NewUserAppliancesCreated is emitted, so the next step still finds the ids in place. When appliances were selected but none was stored, init is not called at all.

flatMapMaybe emits in completion order, so the collected list can differ in order from what the user chose. I filter selection.selectedAppliances by membership in addedAppliances and map that to ids, instead of mapping addedAppliances directly. When every add succeeds, init then receives the same ids in the same order as it does now.

Take a selection of two appliances with ids a and b, where the add for a fails. Under the present lines init gets both ids, the Completable errors, the stream ends and nothing is published. Under the new lines the error is logged, addedAppliances holds only b, init gets a list with just b, and NewUserAppliancesCreated(false) goes out. If the adds for both a and b fail, the result is Nothing, and the next SelectionDone is processed from the start.

In the discover branch I draw the line after selectDefaultAppliances. A failure there means there are no defaults to go on with, so it is logged and becomes Nothing, and the user can ask again. Everything after that call only copies appliances into the profile, and it moves to createProductsFromUserAppliances, which always completes. With this split, a copying problem cannot send the user back to select defaults that are already selected.

Within the copying step, a failed kitchenware read skips the product for that appliance only. I considered creating the product with an empty kitchenware list instead, but that would record something untrue in the profile, whereas a missing product is simply incomplete. As an example, take three default appliances where the second kitchenware read fails. Today the Single errors and onboarding stops, while under the new lines createProductIntoUser still runs for the first and the third, and NewUserAppliancesCreated(true) follows. A failing getUserAppliances yields no products but the same result.

I keep the domainKey lookup and the selectDefaultAppliances call in the branch, because they are short and show what separates the two discover actions. toSingleDefault needs an explicit InternalAction type argument there, since the onErrorReturnItem after it supplies InternalAction.Nothing and not a NewUserAppliancesCreated. I also considered a separate failure result beside Nothing, but the subscriber would treat both alike, so widening the documented meaning of Nothing is enough. The comments on the class, on the listener and in the subscriber need that wider meaning too.

Two limits remain. A retry after a complete failure is safe only if a failed add really stored nothing. A request that succeeds remotely but reports an error could still be repeated, and the presenter has no means of telling. The user also gets no message about a dropped appliance or a failed attempt, and I assume the selection screen stays usable after submission, which should be checked on a device. The constructor is unchanged, so the factory that builds OnBoardingV2Presenter is unaffected.

Tests should drive the navigation actions from a subject. One case fails the first of two adds and expects init with the second id and a published ApplianceSelectionDone whose fromDiscoverWay is false. Another fails every add, expects no packet and no init, then sends a second SelectionDone with working adds and expects the packet. For the discover path, a failing selectDefaultAppliances must leave the next attempt working, while a failing getUserAppliances or kitchenware read must still publish with fromDiscoverWay true. An empty selection deserves a case as well, so that it keeps moving forward.

@@ -4,6 +4,8 @@
  * user's sign-in state, profile data and feature flags. start attaches both listeners before
  * publishing the Start packet, so the dispatcher is subscribed when that first packet goes out.
  * Steps chain by publishing new packets back onto the bus, which the same listener then handles.
+ * A failed appliance add or default selection is logged and leaves the appliance listener attached,
+ * so the user can submit again.
  * The presenter ends either through finishOnBoardingAndQuit or skipPaywallAndQuit, and both clear
  * the shared compositeDisposable. Subscriptions closed with ignoreDisposable are not held in that
  * composite, so stop does not cancel them.
@@ -82,7 +84,8 @@
 ) : OnBoardingV2Contract.Presenter {
     /**
      * Result of one appliance-navigation action after any work it started has finished. Nothing
-     * means no onboarding step follows, and NewUserAppliancesCreated carries whether the
+     * means no onboarding step follows, either because the action was navigation only or because no
+     * appliance could be stored. NewUserAppliancesCreated carries whether the
      * default-appliance (discover) path produced the appliances.
      */
     private sealed class InternalAction {
@@ -299,7 +302,8 @@
     /**
      * Turns each navigation action into an InternalAction. flatMapSingle merges the inner Singles,
      * so work for different actions may overlap. Only the two appliance-creating branches lead to
-     * an onboarding packet.
+     * an onboarding packet. Both handle their own failures, because an error reaching the merged
+     * stream would end the subscription and leave every later action unanswered.
      */
     private fun listenToAppliancePacket() {
         navigationPacketViewModel
@@ -319,37 +323,7 @@
                     }
 
                     is ApplianceSelectionV3NavigationPacket.Action.SelectionDone -> {
-                        // Selected appliance ids are stored first.
-                        // updateSelectedApplianceAndFinishOnBoarding later reads them to build the
-                        // final selection.
-                        selectedApplianceRepo.init(action.selectedAppliances.map { it.id })
-
-                        // Each selected appliance is added, then its kitchenware list. A failing
-                        // kitchenware add is logged and dropped, while a failing appliance add
-                        // fails the whole Single. For example, two appliances give two
-                        // addUserAppliance calls, each followed by one addUserKitchenwareList
-                        // call.
-                        action.selectedAppliances.toObservable()
-                            .flatMapCompletable { selectedAppliance ->
-                                val appliance = UserAppliance().apply {
-                                    applianceId = selectedAppliance.id
-                                    selectedCapacity = selectedAppliance.capacity
-                                    nickname = selectedAppliance.nickname
-                                }
-                                // Each kitchenware is linked to appliance.id of the UserAppliance
-                                // built just above, and that value is read before addUserAppliance
-                                // runs.
-                                val kitchenwares =
-                                    selectedAppliance.selectedKitchenwareList.map { it.toUserKitchenware(applianceId = appliance.id) }
-                                applianceSelectionApi.addUserAppliance(userAppliance = appliance)
-                                    .andThen(
-                                        applianceSelectionApi.addUserKitchenwareList(
-                                            kitchenwares
-                                        )
-                                            .doOnError(Timber::e)
-                                            .onErrorComplete()
-                                    )
-                            }.toSingleDefault(InternalAction.NewUserAppliancesCreated(false))
+                        addSelectedAppliances(action)
                     }
 
                     is ApplianceSelectionV3NavigationPacket.Action.DiscoverAsk,
@@ -359,31 +333,15 @@
                         val domainKey =
                             (action as? ApplianceSelectionV3NavigationPacket.Action.DiscoverDomainAsk)?.domainKey
 
-                        // After the defaults are selected, every user appliance is read back, not
-                        // only the new ones. For each one, its kitchenwares are fetched and a
-                        // product is created in the user profile. The collected list is discarded,
-                        // and only completion matters.
+                        // Only a failure to select the defaults stops this step. Copying them into
+                        // the profile afterwards always completes.
                         selectDefaultAppliances
                             .invoke(domainKey)
                             .ignoreElement()
-                            .andThen(
-                                applianceSelectionApi.getUserAppliances()
-                                    .flatMapObservable { userAppliances ->
-                                        userAppliances.toObservable()
-                                    }
-                                    .flatMapSingle { userAppliance ->
-                                        applianceSelectionApi.getUserKitchenwareListByUserApplianceId(
-                                            userAppliance.id
-                                        ).flatMapCompletable { userKitchenwareList ->
-                                            createProductIntoUser(
-                                                userAppliance,
-                                                userKitchenwareList
-                                            )
-                                        }.toSingleDefault(userAppliance)
-                                    }.toList()
-                            )
-                            .ignoreElement()
-                            .toSingleDefault(InternalAction.NewUserAppliancesCreated(true))
+                            .andThen(createProductsFromUserAppliances())
+                            .toSingleDefault<InternalAction>(InternalAction.NewUserAppliancesCreated(true))
+                            .doOnError { Timber.e(it) }
+                            .onErrorReturnItem(InternalAction.Nothing)
                     }
                 }
             }
@@ -392,7 +350,8 @@
                 onError = { Timber.e(it) },
                 onNext = { action ->
                     when (action) {
-                        // Navigation-only results need no onboarding step.
+                        // Navigation-only results need no onboarding step, and after a failed
+                        // selection the flow stays where it is until the user submits again.
                         InternalAction.Nothing -> Unit
                         is InternalAction.NewUserAppliancesCreated -> {
                             // Feeds the result back into listenToOnBoardingPacket, where
@@ -446,6 +405,74 @@
             // Nothing is pending, so the flow goes straight to the paywall-or-finish decision.
             showPaywallOrFinishOnBoarding()
         }
+    }
+
+    /**
+     * Adds each selected appliance, then its kitchenware list. A failing add is logged and dropped
+     * without touching the other appliances. The result is Nothing only when appliances were
+     * selected and none of them could be added.
+     */
+    private fun addSelectedAppliances(
+        selection: ApplianceSelectionV3NavigationPacket.Action.SelectionDone
+    ): Single<InternalAction> {
+        return selection.selectedAppliances.toObservable()
+            .flatMapMaybe { selectedAppliance ->
+                val appliance = UserAppliance().apply {
+                    applianceId = selectedAppliance.id
+                    selectedCapacity = selectedAppliance.capacity
+                    nickname = selectedAppliance.nickname
+                }
+                // Each kitchenware is linked to appliance.id of the UserAppliance built just above,
+                // and that value is read before addUserAppliance runs.
+                val kitchenwares =
+                    selectedAppliance.selectedKitchenwareList.map { it.toUserKitchenware(applianceId = appliance.id) }
+                applianceSelectionApi.addUserAppliance(userAppliance = appliance)
+                    .andThen(
+                        applianceSelectionApi.addUserKitchenwareList(kitchenwares)
+                            .doOnError(Timber::e)
+                            .onErrorComplete()
+                    )
+                    .toSingleDefault(selectedAppliance)
+                    .toMaybe()
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+            }
+            .toList()
+            .map { addedAppliances ->
+                if (addedAppliances.isEmpty() && selection.selectedAppliances.isNotEmpty()) {
+                    InternalAction.Nothing
+                } else {
+                    // Only stored appliances are kept, in the order the user selected them.
+                    // updateSelectedApplianceAndFinishOnBoarding later reads these ids to build the
+                    // final selection.
+                    selectedApplianceRepo.init(
+                        selection.selectedAppliances.filter { it in addedAppliances }.map { it.id }
+                    )
+                    InternalAction.NewUserAppliancesCreated(false)
+                }
+            }
+    }
+
+    /**
+     * Reads back every user appliance, not only the new ones, and creates a profile product for
+     * each with its kitchenwares. Failures are logged and never propagated. An appliance whose
+     * kitchenwares cannot be read gets no product, and the others still do.
+     */
+    private fun createProductsFromUserAppliances(): Completable {
+        return applianceSelectionApi.getUserAppliances()
+            .flatMapObservable { userAppliances ->
+                userAppliances.toObservable()
+            }
+            .flatMapCompletable { userAppliance ->
+                applianceSelectionApi.getUserKitchenwareListByUserApplianceId(userAppliance.id)
+                    .flatMapCompletable { userKitchenwareList ->
+                        createProductIntoUser(userAppliance, userKitchenwareList)
+                    }
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+            }
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
     }
 
     /**
